In the device select view model's search, a keyword with stray whitespace around it, such as " lobby ", goes to the repository exactly as typed. A name search can then miss devices that "lobby" would find. Surrounding whitespace should make no difference to the search, while whitespace inside the keyword must be kept, and a blank keyword must still show the site list.

The search itself also sits several levels deep inside the branch that chooses between search and site list, which makes both hard to follow. Please separate it out without changing how devices are marked as pre-selected.

For any type other than 0, invoke casts viewModel to DeviceSelectViewModel and param to String, then opens a liveData block. Inside it, a when passed to emitSource picks the source. If keyword.isNotBlank() holds, the branch builds the preSelected set and calls repository.searchAx2Devices, and otherwise it calls repository.getSiteList. The keyword is the plain result of the cast, so whatever whitespace the user leaves around the text goes straight to searchAx2Devices.

That is inconsistent within the branch itself. A keyword made only of whitespace is already treated as no keyword at all, yet the same whitespace next to real text becomes part of the search. The comment on the block says the search is by device name, and a name search probably compares text literally, so a trailing space from a keyboard suggestion can be enough to lose a match. Whether the repository or the server trims the keyword later still has to be checked. If either does, trimming here is harmless.

I trim directly after the cast, so that keyword has one meaning for the rest of the branch. Trimming only in the argument to searchAx2Devices would also work, but the blank check and the search would then see different strings. The cast stays as it is, so a null or non-String param still throws before any trimming happens. The isNotBlank condition can stay too, because String.trim and isNotBlank both go by Char.isWhitespace. A keyword that was blank before trimming is empty afterwards, and one that was not blank still has text. No input therefore moves from the search to the site list or back.

With " lobby ", the present code passes the check and calls searchAx2Devices with " lobby ", spaces included. With the trimmed value it passes the same check and calls searchAx2Devices with "lobby". With "  ", the present code fails the check and uses getSiteList. After trimming, the keyword is "", which fails the same check and reaches getSiteList with the same selectedSites. A keyword such as "front door" keeps its inner space, because only the ends are trimmed.

The second half of the work is the nesting. The search chain sits inside a when branch, inside emitSource, inside liveData, and it carries a transform, a Result map and a predicate lambda of its own. I move that chain into a private searchDevices function that takes the view model, the keyword and the preSelected set. The set is still built in the branch, before the search starts, so the moment at which preSelectSites is read does not move. The predicate is still deviceSerial in preSelected. The site list chain is only a short transform and mapResultAsFlow, so it can stay inline, where it reads well as the fallback.

Two details of searchDevices matter for compilation. Today the chain is called from the suspending liveData block, and I do not want to rely on searchAx2Devices or mapResultAsFlow being non-suspending, so the function is marked suspend. Its return type is left to inference through an expression body. Declaring it as LiveData<*> would lose the element type that emitSource needs when it unifies the search with the site list. The comment saying that this is a search by device name moves along with the chain, since it never described the site list. The header comment should also say that whitespace around the keyword is ignored.

A test should use a fake repository that records its arguments. It should pin that " lobby " and "lobby" both reach searchAx2Devices as "lobby", that "front door" arrives unchanged, and that "" and "  " go to getSiteList and never to the search. One more case should check that a device whose serial is in the deviceIds of a pre-selected site is still marked, and that a null preSelectSites marks nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a LiveData for one of two view models, chosen by type: 0 streams the group list view
  * model's device status, and any other value runs the device select view model's search or site
- * list for a keyword. Each flow goes through mapResultAsFlow with the view model before
- * emitSource. The casts throw ClassCastException if the view model or param does not match the
- * type.
+ * list for a keyword, ignoring whitespace around it. Each flow goes through mapResultAsFlow with
+ * the view model before emitSource. The casts throw ClassCastException if the view model or param
+ * does not match the type.
  */
 package hik.business.os.convergence.feature.device.arming.viewmodel
 
@@ -29,30 +29,20 @@
         else -> {
             val viewModel = viewModel as DeviceSelectViewModel
             // A null or non-String param throws here.
-            val keyword = param as String
+            // Whitespace around the text is not part of the keyword; inner whitespace is kept.
+            val keyword = (param as String).trim()
             liveData {
-                // 根据设备名称搜索
                 val repository = viewModel.repository
                 emitSource(
                     when {
-                        // A blank keyword such as "  " falls back to the site list.
+                        // A blank keyword such as "  " trims to "" and gets the site list.
                         keyword.isNotBlank() -> {
                             // Unions the device ids of all pre-selected sites; if preSelectSites
                             // is null, the set stays empty.
                             val preSelected = hashSetOf<String>().apply {
                                 viewModel.preSelectSites?.flatMapTo(this) { it.deviceIds }
                             }
-                            repository.searchAx2Devices(keyword, viewModel.selectedSites)
-                                .transform {
-                                    // A device counts as pre-selected when its serial is in that
-                                    // set.
-                                    emit(it.map { devices ->
-                                        viewModel.devicesTransform.invoke(devices) { deviceSerial ->
-                                            deviceSerial in preSelected
-                                        }
-                                    })
-                                }
-                                .mapResultAsFlow(viewModel)
+                            searchDevices(viewModel, keyword, preSelected)
                         }
                         else -> repository.getSiteList(viewModel.selectedSites)
                             .transform { emit(it.map(viewModel.siteTransform)) }
@@ -61,4 +51,20 @@
             }
         }
     }
+
+    // 根据设备名称搜索
+    // A device counts as pre-selected when its serial is in preSelected.
+    private suspend fun searchDevices(
+        viewModel: DeviceSelectViewModel,
+        keyword: String,
+        preSelected: Set<String>,
+    ) = viewModel.repository.searchAx2Devices(keyword, viewModel.selectedSites)
+        .transform {
+            emit(it.map { devices ->
+                viewModel.devicesTransform.invoke(devices) { deviceSerial ->
+                    deviceSerial in preSelected
+                }
+            })
+        }
+        .mapResultAsFlow(viewModel)
 }
